The Sleep Mode tile quietly does nothing unless the launcher has already been made a device administrator. Pressing it plays the sleep sound, but the screen stays on. There is no hint about why, and no way to fix it from the tile. A fresh install therefore gets a tile that looks broken.

When the permission is missing, pressing the tile should take the user to the system screen that grants it, with a short explanation of why it is needed. The sleep sound should play only when the screen actually turns off.

The last branch of onModifierFinished covers kind 4, Sleep Mode. Today it plays MainActivity.sleepSound when sound effects are on. It then checks activity.devicePolicyManager.isAdminActive(activity.deviceAdminComponent) and calls lockNow() only if that check passes. If it fails, the branch just returns. Device admin is never active by default, so on a fresh install every press plays the sleep sound and leaves the screen on. The tile cannot tell the user that anything is missing, and it offers no way to grant it.

Android has a standard way to ask for this: an intent with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. It carries the admin ComponentName in EXTRA_DEVICE_ADMIN and can carry a short EXTRA_ADD_EXPLANATION text. The activity already holds the component as activity.deviceAdminComponent, which is what isAdminActive receives, so it is a ComponentName and can go into the extra as a Parcelable. The only new import needed is android.app.admin.DevicePolicyManager. The field itself is typed elsewhere, so the file has not needed to import the class until now.

The branch turns around. First it checks whether the admin is inactive. If so, it asks for the permission through a small private helper and returns. Otherwise it plays the sound if enabled and calls lockNow(). Playing the sound only on the locking path is deliberate: a sleep chime just before a permission screen would suggest the device is going to sleep when it is not. The branch still returns early, as it does today, so overridePendingTransition(0, 0) is still skipped for this kind.

For launching the request I use startActivity rather than startActivityForResult. Most other tiles in this method use result codes (50, 200, 210, 220), and MainActivity re-reads shortcut slots on return. A new request code would land in its onActivityResult with nothing there to handle it; it would probably be ignored, but I would rather not depend on that. Once the user grants admin, the next press of the tile locks the screen, so no result handling is needed.

I also considered locking right after the grant, so one press would be enough. That would need MainActivity to react to the result, which is outside this class, and locking the screen the moment the user leaves a system dialog would be surprising anyway. Asking once and locking on the next press is simpler and more predictable.

One edge case matters. Some devices, especially TV-style builds a launcher like this may run on, strip out the device admin settings activity. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, which would crash the launcher from inside an entity modifier callback. The helper therefore checks intent.resolveActivity(activity.getPackageManager()) first and does nothing if there is no handler. That matches today's quiet behaviour on such devices rather than crashing. getPackageManager is already used in this file for launch intents.

Two examples. With sound effects on and admin not granted, a press today plays the sleep sound and nothing else happens. After the change, no sound plays and the "activate device admin" screen opens with the text "Allow Sleep Mode to turn the screen off.". With sound effects on and admin granted, today the sound plays and lockNow() runs. After the change the same thing happens in the same order. Kinds 0, 1, 2, 3 and 5 take their existing branches unchanged, and the constructor and public fields stay as they are, so MainActivity and TileFlashModifier are unaffected.

The class comment says kind 4 is Sleep Mode, and it should now mention the permission prompt so it stays accurate. A test should cover three cases, which can be checked with a mocked DevicePolicyManager and a recording activity. With admin inactive, an ACTION_ADD_DEVICE_ADMIN intent carrying the component is started and neither lockNow() nor the sound runs. With admin active, lockNow() is called and the sound plays only when soundEffectsEnabled is true. When nothing resolves the intent, no activity is started and no exception escapes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -14,7 +15,8 @@
 
 /**
  * A bottom tile's press animation; when it ends the tile's target opens. Kind 0 is News, 1 Shop,
- * 2 Controllers, 3 System Settings, 4 Sleep Mode and 5 Album (TileFlashModifier).
+ * 2 Controllers, 3 System Settings, 4 Sleep Mode and 5 Album (TileFlashModifier). Sleep Mode
+ * needs the launcher to be a device administrator; without it the tile asks the user to grant it.
  */
 public class TileEffectModifier extends SequenceEntityModifier {
     public final MainActivity activity;
@@ -42,12 +44,14 @@
         } else if (this.kind == 3) {
             activity.startActivityForResult(new Intent(activity, SettingsActivity.class), 50);
         } else {
+            if (!activity.devicePolicyManager.isAdminActive(activity.deviceAdminComponent)) {
+                requestDeviceAdmin();
+                return;
+            }
             if (MainActivity.soundEffectsEnabled) {
                 MainActivity.sleepSound.play();
             }
-            if (activity.devicePolicyManager.isAdminActive(activity.deviceAdminComponent)) {
-                activity.devicePolicyManager.lockNow();
-            }
+            activity.devicePolicyManager.lockNow();
             return;
         }
         activity.overridePendingTransition(0, 0);
@@ -69,4 +73,19 @@
         }
         this.activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the system screen that makes the launcher a device administrator, which lockNow needs.
+     * Once granted, the next press of the Sleep Mode tile turns the screen off. Devices without
+     * that screen are left as they are.
+     */
+    private void requestDeviceAdmin() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, this.activity.deviceAdminComponent)
+                .putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Allow Sleep Mode to turn the screen off.");
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return;
+        }
+        this.activity.startActivity(intent);
+    }
 }
